The survey statistics bean only hands back its entries and their options as plain lists, so code that holds a tmid or a bh has to loop over them itself and cope with lists that were never set. Let callers ask the bean directly for the entry with a given tmid, and an entry for the xxnr that belongs to a given bh, with null when nothing matches.

The outer bean stores its entries in list, and each entry stores its options in xxinfo. Both are bare references: setXxinfo only assigns, and list has no initial value, so either can be null. The adapters elsewhere in the program take these lists and pick items by position, which suits rendering rows. It does not help code that starts from an identifier, such as a tmid kept from an earlier screen or a bh that needs its xxnr. That code has to write its own loop and its own null checks each time.

I put one lookup at each level, next to the list it searches. findByTmid on the outer bean returns the ListBean itself, because a caller who has the entry probably wants several of its values. findXxnr on the entry returns just the string, since an option is described as a bare pair of bh and xxnr, and a caller who already has one half only needs the other. A single method taking both keys would be shorter to call, but it would hide which of the two failed to match and would be useless to a caller who already holds an entry.

A map built inside the setter would make repeated lookups quicker, but it would be wrong here. The setter keeps the list it is given, so the owner can still add to that list afterwards, and a map would go stale. Scanning on each call always sees the current contents, and lists of this sort are probably short. I also avoid names starting with get, and add no field, so that a mapper working from either fields or getters finds no new property in the bean.

Take entries with tmid "12" and "15". Today the caller fetches the list and compares each one; with the lookup, findByTmid("15") gives the second entry and findByTmid("99") gives null. If that entry holds the pairs A/Yes and B/No, findXxnr("B") gives "No" and findXxnr("C") gives null. On a bean whose list was never set, a for loop over the list throws a NullPointerException, while findByTmid("15") gives null. A null key also gives null, even if some entry has no tmid, because matching two missing values would return an arbitrary entry. Null elements are skipped. Comparison is exact string equality, so "b" does not find "B".

Two results need spelling out in the comments. When a key occurs twice, the first match wins. A null from findXxnr can also mean that the option was found but its xxnr is null. Tests should pin down a match that is not in first position, a miss, an unset list, a null key, a null element ahead of the match, and a duplicate key. One more should add an option to the list after setXxinfo and check that it is found.

@@ -38,6 +38,22 @@
     }
 
     private List<ListBean> list;
+
+    /**
+     * Returns the first entry whose tmid equals the given one, or null when none matches, when no
+     * list has been set or when the given tmid is null.
+     */
+    public ListBean findByTmid(String tmid) {
+        if (tmid == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && tmid.equals(item.getTmid())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested entry whose setters only assign; nothing recomputes ratio or avg when right or
@@ -140,6 +156,23 @@
         }
 
         /**
+         * Returns the xxnr of the first option whose bh equals the given one. Null means that none
+         * matches, that no options have been set, that the given bh is null or that the matching
+         * option has no xxnr.
+         */
+        public String findXxnr(String bh) {
+            if (bh == null || xxinfo == null) {
+                return null;
+            }
+            for (XxinfoBean option : xxinfo) {
+                if (option != null && bh.equals(option.getBh())) {
+                    return option.getXxnr();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Innermost level, a bare bh and xxnr pair with the default no-argument constructor and no
          * checks on either value.
          */
